The one-touch expand buttons on the split divider are always laid out 40 pixels long along the divider, no matter how the divider is used. On high-density screens or in compact panels that size is either too small to hit comfortably or too large for the space. It should be possible to choose the button length when the layout is created and to change it later. The buttons should still be centred correctly for whatever length is chosen. The default must stay at 40 pixels so existing dividers look exactly as they do today.

Today `layoutContainer` handles two orientations. When `SplitDivider.getOrientation(this.owner)` is 0, the left and right buttons get `setBounds(..., 0, 40, container.getHeight() - 1)`. This makes them 40 wide and as tall as the divider minus one. In the other orientation they get `setBounds(0, ..., container.getWidth(), 40)`, which makes them as wide as the divider and 40 tall. The literal 40 appears six times, three times per orientation. Nothing outside the method can influence it. That literal is the gap: the length of the buttons along the divider is fixed, and there is no option to change it.

The fix I want is a per-layout setting for that length. The single `SplitterLayout(SplitDivider)` constructor stays as it is and uses a default of 40. A second constructor takes an explicit length, and a getter and setter allow the length to be read and changed at run time. I keep the value on the layout object, not in a static, because each divider owns its own layout instance (`SplitDivider` does `this.setLayout(new SplitterLayout(this))`). Two dividers in one window may reasonably want different sizes. I also considered reading the length from the buttons' preferred size. That would tie the layout to whatever look and feel draws the buttons, and it would not give callers an explicit knob. An explicit value is simpler and predictable.

The centring needs attention as well. In the horizontal branch the code computes `width` as `getLeftButton(...).getWidth() + getRightButton(...).getWidth()` and then `width2 = (container.getWidth() - width) / 2`. The vertical branch does the same with heights. So the centring is based on whatever size the buttons had after the previous layout pass, not the size they are about to get. With a fixed 40 this only matters before the first layout, when the buttons probably have no size yet, or after they were parked at `setBounds(-5, -5, 1, 1)`. With a configurable length it becomes a visible problem. After the length changes, the next pass would centre using the old sizes and place the buttons off centre until a second pass runs. I therefore compute the span as twice the configured length, which is the size both buttons are about to receive.

Here is an example. Take a horizontal-orientation divider 300 pixels wide with both sides expandable and buttons already sized from an earlier pass. Today `width` is 80, `width2` is 110, the left button spans x 110 to 150 and the right starts at 150, both 40 wide. With the default length the new code gives exactly the same numbers. With the length set to 60, `width2` becomes (300 - 120) / 2 = 90. The left button spans 90 to 150 and the right spans 150 to 210, both 60 wide. The pair stays symmetric around the middle of the divider. In the other orientation a 400 pixel tall divider with length 60 gives `height2` = (400 - 120) / 2 = 140. The buttons sit at y 140 and 200, each 60 tall and as wide as the container.

The right button's offset still uses `width2 + getLeftButton(this.owner).getWidth()`, and likewise with `getHeight()` in the vertical branch. I leave that as it is. When the left side is expandable, the left button has just been sized to the configured length, so the offset comes out right. When it is not, the existing behaviour of keying off the left button's current size stays unchanged. Rewriting that would go beyond this task.

The setter has to reject nonsense. A zero or negative length would produce invisible or inverted bounds, so values below 1 throw an `IllegalArgumentException`. The constructor overload goes through the same check. After a valid change the setter calls `revalidate()` on the owner, so the new size takes effect without the caller having to trigger a layout pass. `revalidate` is defined on `Component`, and the owner is a container because `setLayout` and `getInsets` are already called on it, so this needs no new import.

`minimumLayoutSize` is deliberately left alone. It derives the divider's thickness from the button's minimum size and the insets, not from the length along the divider. The new setting does not touch that dimension, so the reported sizes stay the same. The hiding branch that moves both buttons to (-5, -5, 1, 1) when one-touch expansion is off also stays as it is. That branch never uses the length.

All the `guard` branches keep their shape. In every branch I replace only the literal and the two centring sums, so control flow through the labelled blocks is unchanged. That includes the `if (guard != 0)` blocks that size the right button, even though they sit inside `if (guard == 0)` blocks and so never run. Each of those paths now uses the same configured length.

A test should pin down several things. A layout built with the old constructor places buttons at the same bounds as before, for example 110 and 150 in the 300 pixel case. A length of 60 yields symmetric bounds in both orientations, including the very first pass when the buttons have no prior size. `setButtonLength(0)` throws and leaves the previous value in place. After the length changes, a single layout pass is enough for the buttons to be centred.

@@ -9,10 +9,19 @@
 import javax.swing.JButton;
 
 public class SplitterLayout implements LayoutManager {
+    public static final int DEFAULT_BUTTON_LENGTH = 40;
+
     private final SplitDivider owner;
+    private int buttonLength = DEFAULT_BUTTON_LENGTH;
 
     protected SplitterLayout(SplitDivider splitDivider) {
         this.owner = splitDivider;
+    }
+
+    protected SplitterLayout(SplitDivider splitDivider, int buttonLength) {
+        this.owner = splitDivider;
+        checkButtonLength(buttonLength);
+        this.buttonLength = buttonLength;
     }
 
     public void layoutContainer(Container container) {
@@ -40,25 +49,25 @@
                         if (guard == 0) {
                             if (orientation == 0) {
                                 this.owner.getHeight();
-                                int width = SplitDivider.getLeftButton(this.owner).getWidth() + SplitDivider.getRightButton(this.owner).getWidth();
+                                int width = this.buttonLength * 2;
                                 int width2 = (container.getWidth() - width) / 2;
                                 boolean expandable = SplitDivider.isLeftExpandable(this.owner);
                                 horizontal: {
                                     SplitDivider splitDivider2;
                                     if (guard == 0) {
                                         if (expandable) {
-                                            SplitDivider.getLeftButton(this.owner).setBounds(width2, 0, 40, container.getHeight() - 1);
+                                            SplitDivider.getLeftButton(this.owner).setBounds(width2, 0, this.buttonLength, container.getHeight() - 1);
                                         }
                                         splitDivider2 = this.owner;
                                         if (guard != 0) {
-                                            SplitDivider.getRightButton(splitDivider2).setBounds(width2 + SplitDivider.getLeftButton(this.owner).getWidth(), 0, 40, container.getHeight() - 1);
+                                            SplitDivider.getRightButton(splitDivider2).setBounds(width2 + SplitDivider.getLeftButton(this.owner).getWidth(), 0, this.buttonLength, container.getHeight() - 1);
                                             break horizontal;
                                         }
                                         expandable = SplitDivider.isRightExpandable(splitDivider2);
                                     }
                                     if (expandable) {
                                         splitDivider2 = this.owner;
-                                        SplitDivider.getRightButton(splitDivider2).setBounds(width2 + SplitDivider.getLeftButton(this.owner).getWidth(), 0, 40, container.getHeight() - 1);
+                                        SplitDivider.getRightButton(splitDivider2).setBounds(width2 + SplitDivider.getLeftButton(this.owner).getWidth(), 0, this.buttonLength, container.getHeight() - 1);
                                     }
                                 }
                                 if (guard == 0) {
@@ -68,24 +77,24 @@
                             orientation = this.owner.getWidth();
                         }
                         int i2 = orientation;
-                        int height = SplitDivider.getLeftButton(this.owner).getHeight() + SplitDivider.getRightButton(this.owner).getHeight();
+                        int height = this.buttonLength * 2;
                         int height2 = (container.getHeight() - height) / 2;
                         boolean expandable = SplitDivider.isLeftExpandable(this.owner);
                         SplitDivider splitDivider2;
                         if (guard == 0) {
                             if (expandable) {
-                                SplitDivider.getLeftButton(this.owner).setBounds(0, height2, container.getWidth(), 40);
+                                SplitDivider.getLeftButton(this.owner).setBounds(0, height2, container.getWidth(), this.buttonLength);
                             }
                             splitDivider2 = this.owner;
                             if (guard != 0) {
-                                SplitDivider.getRightButton(splitDivider2).setBounds(0, height2 + SplitDivider.getLeftButton(this.owner).getHeight(), container.getWidth(), 40);
+                                SplitDivider.getRightButton(splitDivider2).setBounds(0, height2 + SplitDivider.getLeftButton(this.owner).getHeight(), container.getWidth(), this.buttonLength);
                                 break buttons;
                             }
                             expandable = SplitDivider.isRightExpandable(splitDivider2);
                         }
                         if (expandable) {
                             splitDivider2 = this.owner;
-                            SplitDivider.getRightButton(splitDivider2).setBounds(0, height2 + SplitDivider.getLeftButton(this.owner).getHeight(), container.getWidth(), 40);
+                            SplitDivider.getRightButton(splitDivider2).setBounds(0, height2 + SplitDivider.getLeftButton(this.owner).getHeight(), container.getWidth(), this.buttonLength);
                         }
                     }
                     if (guard == 0) {
@@ -171,6 +180,24 @@
         return minimumLayoutSize(container);
     }
 
+    public int getButtonLength() {
+        return this.buttonLength;
+    }
+
+    public void setButtonLength(int buttonLength) {
+        checkButtonLength(buttonLength);
+        if (this.buttonLength != buttonLength) {
+            this.buttonLength = buttonLength;
+            this.owner.revalidate();
+        }
+    }
+
+    private static void checkButtonLength(int buttonLength) {
+        if (buttonLength < 1) {
+            throw new IllegalArgumentException("button length must be positive: " + buttonLength);
+        }
+    }
+
     public void removeLayoutComponent(Component component) {
     }
 
